The filter bar only treats null as "no filter". A blank genre shows an empty dropdown, a year of 0 shows "0", and a rating of 0, NaN or infinity shows "0.0+", "NaN+" or "Infinity+" instead of the all/any fallback text. The clear button also appears whenever the caller sets showClear, even when nothing is filtered. Meaningless values should read as "no filter", and the clear button should only appear when a filter is actually active. The display rules should be reachable without a Composer so they can be unit-tested.

Today each of the three dropdowns decides its text inline inside apply. The genre text is this.genre as it stands, falling back to the all-genres resource only when it is null. The year text is String.valueOf of the integer, with the same null-only fallback. The rating text is the value divided by ten, formatted with Locale.US and "%.1f+", again with a null-only fallback. Every check asks one question: is the boxed value null? Any non-null value is assumed to be a real filter.

That assumption breaks for values a caller can hand over without much effort. A genre of "" or "  " is not null, so genreText becomes the empty or whitespace string and the dropdown shows nothing readable. A year of 0 shows "0". A rating of 0.0 shows "0.0+", which filters nothing. A NaN rating divides to NaN and prints "NaN+". A positive infinity prints "Infinity+". None of these is a filter a user would recognise. Each of them should read the same as null, with the localized all/any string.

The clear button has a related gap. It is gated only on this.showClear. If the caller passes true while genre, year and rating are all unset, the row offers a clear action that has nothing to clear. The bar already knows its three values, so it can judge for itself whether anything is active.

I see two ways to do this. I could put extra conditions into each of the three inline ternaries and null checks. That would make apply longer, and the rules would still only be reachable through a Composer. Instead I pull the text rules into three public static functions on the class. Each takes the raw value and returns the display text, or null when the value means "no filter". Because they return null for inactive values, the existing branch structure in apply stays as it is. The null branch still calls EnumSwitchSupport.stringResourceInGroup with the same group keys. The non-null branch still opens and closes its empty group with composer.I and composer.y. The composition group layout is therefore unchanged, which matters more here than the text itself.

The genre rule trims the string and returns null if nothing is left. Otherwise it returns the trimmed string, so " Rock " displays as "Rock". I only trim for display. The dropdown still receives onGenreChange and the original item lists. Whatever the menu lambda does with the current selection probably does not read this.genre through the text path, but that still has to be checked if trimming ever matters for matching.

The year rule returns null for a null year or any year of zero or below, and otherwise String.valueOf of the int. Positive years keep exactly today's output: 2004 still becomes "2004", with no grouping separator. I do not add an upper bound. A far-future year is odd but still a meaningful filter, and picking a cutoff would be arbitrary.

The rating rule returns null for null, NaN, either infinity and anything at or below zero. Otherwise it uses the same String.format call as today, with Locale.US, "%.1f+" and the value divided by ten. So 75.0 still gives "7.5+" and 82.0 still gives "8.2+". A rating of zero counts as no filter because "at least 0.0" admits everything, which is what "any rating" already means. I do not clamp values above 100. Something like 105.0 would show "10.5+", as it does today. Clamping would hide a caller bug rather than expose it, and nothing in these lines says where the scale ends.

For the clear button I add an instance method, hasActiveFilter. It is true when any of the three display functions returns non-null for the bar's current fields. The button branch then runs only when showClear and hasActiveFilter are both true. Otherwise control falls to the existing else branch with its empty group 239790163, so the group keys again line up with today's. Defining "active" through the display functions guarantees one property: with showClear true, the button appears exactly when at least one dropdown shows something other than its all/any string. A separate definition could drift from that.

The field comments need to follow. The year comment says null means no year filter; that becomes null, zero or negative. The rating comment says null means any rating; that now covers NaN, infinite, zero and negative too. The showClear comment says that when false no button is emitted. It stays true, but it should also say the button is left out while no filter is active. The inline comments in apply that describe the null-only fallback and the formatting examples move onto the new functions. Shorter remarks at the call sites say what now falls back. I keep the Arrays and Locale imports, since the rating function still uses both.

Two examples show the change. With genre "  ", year null, rating 0.0 and showClear true, the current code shows a whitespace genre, the all-years string, "0.0+" and a clear button. The new code shows the all-genres, all-years and any-rating strings and no clear button, because nothing is active. With genre "Jazz", year 1999, rating 70.0 and showClear true, both versions show "Jazz", "1999", "7.0+" and the button.

The constructor keeps its sixteen parameters in the same order, and all fields keep their names and types. The one caller builds the bar with that constructor, and it compiles and behaves as before for every value that was already meaningful, apart from genres with surrounding whitespace, which now display trimmed. The visible differences are the fallback text for blank, non-positive and non-finite values, the trimmed genre text, and the missing button when showClear is true but nothing is filtered.

Tests can now call the three static functions directly. They should pin down: null, "", "   " giving null and " Rock " giving "Rock" for genre; null, 0 and -1 giving null and 2004 giving "2004" for year; null, 0.0, -5.0, NaN and both infinities giving null, with 75.0 and 82.0 giving "7.5+" and "8.2+" for rating. The rating tests should run under a non-US default locale, such as one with a decimal comma, to confirm the point is fixed. A test of hasActiveFilter on a bar built with all three unset, and then with only the rating set, covers the button condition without composition.

@@ -25,19 +25,22 @@
     public final boolean genreEnabled;
     public final Function1 onGenreChange;
     /**
-     * Null means no year filter, and the dropdown then shows the all-years string.
+     * Null, zero or a negative year means no year filter, and the dropdown then shows the all-years
+     * string.
      */
     public final Integer year;
     public final boolean yearEnabled;
     public final Function1 onYearChange;
     /**
-     * Kept on a tenfold scale: the dropdown text divides it by ten. Null means any rating.
+     * Kept on a tenfold scale: the dropdown text divides it by ten. Null, NaN, infinite, zero or a
+     * negative value means any rating.
      */
     public final Float rating;
     public final boolean ratingEnabled;
     public final Function1 onRatingChange;
     /**
-     * When false, no clear button is emitted and onClear is never reachable from this row.
+     * When false, no clear button is emitted and onClear is never reachable from this row. When
+     * true, the button is still left out while no filter is active.
      */
     public final boolean showClear;
     public final Function0 onClear;
@@ -70,6 +73,54 @@
         this.ratingItemContent = ratingItemContent;
     }
 
+    /**
+     * Text for the genre dropdown, or null when no genre filter is in effect. A genre that is null
+     * or only whitespace counts as no filter; any other genre is shown trimmed.
+     */
+    public static String genreDisplayText(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text for the year dropdown, or null when no year filter is in effect. The year is shown as a
+     * plain integer with no grouping separator, for example 2004 becomes "2004". A year of zero or
+     * below counts as no filter.
+     */
+    public static String yearDisplayText(Integer year) {
+        if (year == null || year.intValue() <= 0) {
+            return null;
+        }
+        return String.valueOf(year.intValue());
+    }
+
+    /**
+     * Text for the rating dropdown, or null when no rating filter is in effect. Locale.US fixes
+     * the decimal point regardless of device locale. For example, 75.0 becomes 7.5 and is shown as
+     * "7.5+", and 82.0 is shown as "8.2+". NaN, infinite, zero and negative ratings count as no
+     * filter.
+     */
+    public static String ratingDisplayText(Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value = rating.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f+", Arrays.copyOf(new Object[]{Float.valueOf(value / 10.0f)}, 1));
+    }
+
+    /**
+     * True when at least one dropdown shows an actual filter rather than its all or any string.
+     */
+    public boolean hasActiveFilter() {
+        return genreDisplayText(this.genre) != null || yearDisplayText(this.year) != null || ratingDisplayText(this.rating) != null;
+    }
+
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         final WeightModifier weightModifier = (WeightModifier) scopeArg;
@@ -83,9 +134,9 @@
         // false, while 17 and 0 both give true. Bit 0 is also passed on as dirtyBit.
         if (composer.x(dirtyBit, (intValue & 17) != 16)) {
             String genreLabel = StringResources.stringResource(R.string.catalog_filter_genre, composer);
-            String genreText = this.genre;
-            // A null genre falls back to the all-genres resource string, so the dropdown always
-            // has text to show.
+            String genreText = genreDisplayText(this.genre);
+            // A missing or blank genre falls back to the all-genres resource string, so the
+            // dropdown always has readable text to show.
             if (genreText == null) {
                 genreText = EnumSwitchSupport.stringResourceInGroup(composer, 561823137, R.string.catalog_filter_all_genres, composer);
             } else {
@@ -94,10 +145,8 @@
             }
             ComposeHelpers.filterDropdown(null, genreLabel, genreText, this.genreEnabled, this.onGenreChange, ComposeUiKt.composableLambda(1036220644, new SectionsContent(this.onGenreChange, this.genreItemContent, this.genreItems, (byte) 0), composer), composer, 196608);
             String yearLabel = StringResources.stringResource(R.string.catalog_filter_year, composer);
-            Integer year = this.year;
-            // The year is shown as a plain integer with no grouping separator, for example 2004
-            // becomes "2004".
-            String yearText = year != null ? String.valueOf(year.intValue()) : null;
+            // A missing year, or one of zero or below, falls back to the all-years string.
+            String yearText = yearDisplayText(this.year);
             if (yearText == null) {
                 yearText = EnumSwitchSupport.stringResourceInGroup(composer, 561855744, R.string.catalog_filter_all_years, composer);
             } else {
@@ -106,10 +155,8 @@
             }
             ComposeHelpers.filterDropdown(null, yearLabel, yearText, this.yearEnabled, this.onYearChange, ComposeUiKt.composableLambda(-576703461, new SectionsContent(this.onYearChange, this.yearItemContent, this.yearItems, (byte) 1), composer), composer, 196608);
             String ratingLabel = StringResources.stringResource(R.string.catalog_filter_rating, composer);
-            Float rating = this.rating;
-            // Locale.US fixes the decimal point regardless of device locale. For example, 75.0
-            // becomes 7.5 and is shown as "7.5+", and 82.0 is shown as "8.2+".
-            String ratingText = rating != null ? String.format(Locale.US, "%.1f+", Arrays.copyOf(new Object[]{Float.valueOf(rating.floatValue() / 10.0f)}, 1)) : null;
+            // A missing, non-finite or non-positive rating falls back to the any-rating string.
+            String ratingText = ratingDisplayText(this.rating);
             if (ratingText == null) {
                 ratingText = EnumSwitchSupport.stringResourceInGroup(composer, 561888769, R.string.catalog_filter_any_rating, composer);
             } else {
@@ -119,7 +166,9 @@
             // Unlike genre and year, the rating menu gets no item list, only its item content and
             // change callback.
             ComposeHelpers.filterDropdown(null, ratingLabel, ratingText, this.ratingEnabled, this.onRatingChange, ComposeUiKt.composableLambda(256227100, new ContentLambda(this.onRatingChange, this.ratingItemContent, (byte) 7), composer), composer, 196608);
-            if (this.showClear) {
+            // The clear button only makes sense while something is filtered, so it is left out
+            // when every dropdown shows its all or any string.
+            if (this.showClear && hasActiveFilter()) {
                 composer.I(239620066);
                 // The button calls onClear directly. Its content is the shared clearButtonContent.
                 ByteUtils.button(this.onClear, null, false, null, null, null, ComposeUtils2.clearButtonContent, composer, 805306368, 510);
